GradientTextView fails quietly whenever its configuration does not do what the author expected. An unsupported gtv_degree becomes left-to-right. A missing gtv_endColor fades the text to transparent. Gradient attributes set without gtv_startColor are dropped. setColors and resetColors do nothing visible until the next layout pass, or at all when the gradient is off. A gradient can also be built over a zero-length axis. Each of these should leave a clear message in logcat, plus optional debug-level detail about the colors and sizes in use. Drawing behaviour must stay exactly as it is.

The view reads its gradient setup once, in init, and turns the gradient on only when gtv_startColor is present. After that, onDraw builds a LinearGradient whenever the paint has no shader, picking the line by an exact match of degree against 90, 180 and 270. onLayout throws that shader away so the next draw rebuilds it. setColors and resetColors only assign fields. None of these paths produce any output, so every surprising result looks the same from the outside: text in the wrong colors, with nothing to say why.

Several of those surprises follow directly from the lines in init and onDraw. A gtv_degree of 45 or 360 falls into the default branch of the switch and draws left to right. A gtv_startColor without gtv_endColor reads the end color as 0, which is fully transparent, so the text fades out. gtv_endColor, gtv_middleColor or gtv_degree written without gtv_startColor are never read, because the whole block sits inside the hasValue check for the start color. The file's comments describe each of these as intended, but a layout author writing XML never reads those comments. The runtime should say it.

The runtime setters have the worst trap. setColors stores new colors, but if a shader is already on the paint, onDraw keeps reusing it. The new colors only show after something triggers a layout. When the view was built from code, or its XML had no gtv_startColor, gradientEnabled is false and the colors are never drawn at all. A caller who invalidates and sees no change has nothing to go on.

I am limiting this to diagnostics. I could fix the stale-shader problem by clearing the shader in setColors, but that changes behaviour. The class header comment documents the current contract, and other code may rely on it, for example by batching color changes before a layout. The same goes for mapping unsupported degrees to their nearest case. What I want is that every silent fallback becomes visible, with drawing unchanged.

I use android.util.Log with a single TAG equal to the class name. At 16 characters it stays under the 23-character limit that older platforms enforce in Log.isLoggable. Warnings cover likely mistakes and are always emitted. They fire only in init, once per inflation, in response to a setter call, or in onDraw at most once per layout, so they cannot flood the log from the draw loop. Detail that is only useful when chasing a specific problem goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the resolved colors at inflation, the size a shader was built at, and each layout clearing the shader. A developer can switch it on with setprop for the tag, and the string building costs nothing otherwise.

In init, I warn right after reading degree when it is not 0, 90, 180 or 270. Zero has to be accepted because it is the default getInt returns when the attribute is absent, and warning about the default would be noise. A small static helper holds that check so the message and the switch agree on what "supported" means. I warn about the missing end color only when hasValue says gtv_endColor is really absent. An explicit transparent value is a deliberate choice and should stay quiet. I add an else branch to the start-color check for the case where any of the other three gradient attributes is present without the start color. It sits before typedArray.recycle(), as the comment there demands, because it still reads the TypedArray.

For describing the configuration, I add describeGradient. It renders degree, start, middle (only when hasMiddleColor) and end. Colors are formatted as "#" plus Integer.toHexString, which avoids a locale-sensitive String.format and a new import. Zero prints as "#0", which reads unambiguously as transparent. Leaving the middle color out when hasMiddleColor is false matches the fact that onDraw never draws it. That matters most after resetColors, where defaultMiddleColor is 0 without an XML middle color.

setColors and resetColors share one helper, logColorChange, which takes the caller's name. If gradientEnabled is false, it warns that the call has no effect. If the paint already holds a shader, it reports the stored colors at info level and says the current shader stays until the next layout pass. This is info rather than warn because a correct caller that follows up with requestLayout still passes through this state briefly, and I do not want that to read as an error. Otherwise it logs at debug level that the next draw will use the new colors. The helper only reads getPaint().getShader(), so it adds no side effect to the setters.

In onDraw, right after the switch and before paint.setShader(shader), I work out which length the gradient runs along: getHeight for 90 and 270, getWidth for everything else, which mirrors the switch exactly. If that length is zero or less, the gradient's two endpoints coincide and the colors cannot spread across the text, so I warn. A later layout clears the shader and gives it another chance. Otherwise the debug line records the description and the full width by height. Because this code runs only while the shader is null, it logs once per layout, not once per frame.

In onLayout, I add a debug line with the new size and the changed flag before the shader is cleared. This makes the rebuild cycle visible, including layouts where changed is false but the shader is dropped anyway. The existing comment about clearing after every layout stays true.

Here is one example. Take XML with gtv_startColor #FFFF0000, gtv_degree 45 and no gtv_endColor. Today the text draws left to right from red to transparent and nothing is logged. With the new lines the drawing is identical, and logcat carries two warnings at inflation. The first says gtv_degree=45 is not 0, 90, 180 or 270 and the gradient will run left to right. The second says the text fades to transparent. If the app then calls setColors(0xFF00FF00, 0, 0xFF0000FF) on the laid-out view, today the text simply stays red. Now an info line reads "setColors stored degree=45 start=#ff00ff00 end=#ff0000ff but the current shader stays until the next layout pass".

Here is a second example. A GradientTextView created with only a Context never runs init, so gradientEnabled stays false. Calling resetColors on it today changes fields nobody reads. Now it warns "resetColors has no effect: gtv_startColor was not set, so the gradient is off". The same applies to an XML view that set only gtv_endColor, which now also gets the warning from init's new else branch.

The header comment and the setColors javadoc remain accurate: the setters still only change fields, and nothing clears the shader or invalidates. I extend the setColors javadoc to mention the log output so readers know where to look.

A test should pin down that rendering does not change. Under Robolectric with each supported and unsupported degree, the shader's presence after draw and its absence after layout must match current behaviour. With ShadowLog, the warnings should appear exactly for degree 45, for a missing end color, and for gradient attributes without a start color. No warning should appear for degree 0, an explicit transparent end color, or a plain view without gradient attributes. setColors on a disabled view should log a warning. setColors after a draw should log the info line and leave getPaint().getShader() non-null.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,12 @@
 import com.telroren.pimenton.biz.ui.R;
 
 public class GradientTextView extends AppCompatTextView {
+
+    /**
+     * Warnings under this tag are always written; per-draw and per-layout detail needs the tag's
+     * level set to DEBUG.
+     */
+    private static final String TAG = "GradientTextView";
 
     /**
      * Set only in init, and only when gtv_startColor is present; when false, the class draws
@@ -57,15 +64,30 @@
         if (typedArray.hasValue(R.styleable.GradientTextView_gtv_startColor)) {
             gradientEnabled = true;
             degree = typedArray.getInt(R.styleable.GradientTextView_gtv_degree, 0);
+            if (!isSupportedDegree(degree)) {
+                Log.w(TAG, "gtv_degree=" + degree + " is not 0, 90, 180 or 270; the gradient will run left to right");
+            }
             defaultStartColor = startColor = typedArray.getColor(R.styleable.GradientTextView_gtv_startColor, 0);
             // A missing gtv_endColor reads as 0, which as an ARGB int is fully transparent, so the
             // text fades out toward the end.
             defaultEndColor = endColor = typedArray.getColor(R.styleable.GradientTextView_gtv_endColor, 0);
+            if (!typedArray.hasValue(R.styleable.GradientTextView_gtv_endColor)) {
+                Log.w(TAG, "gtv_startColor is set without gtv_endColor; the text fades to transparent");
+            }
             if (typedArray.hasValue(R.styleable.GradientTextView_gtv_middleColor)) {
                 hasMiddleColor = true;
                 middleColor = typedArray.getColor(R.styleable.GradientTextView_gtv_middleColor, 0);
                 defaultMiddleColor = middleColor;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gradient enabled: " + describeGradient());
+            }
+        } else if (typedArray.hasValue(R.styleable.GradientTextView_gtv_endColor)
+                || typedArray.hasValue(R.styleable.GradientTextView_gtv_middleColor)
+                || typedArray.hasValue(R.styleable.GradientTextView_gtv_degree)) {
+            // These attributes are only read when gtv_startColor is present, so they would
+            // otherwise be dropped without a trace.
+            Log.w(TAG, "gtv_endColor, gtv_middleColor or gtv_degree is set without gtv_startColor; the gradient stays off");
         }
         // Recycling returns the TypedArray for reuse, so it must come after every read above.
         typedArray.recycle();
@@ -79,16 +101,18 @@
         startColor = defaultStartColor;
         middleColor = defaultMiddleColor;
         endColor = defaultEndColor;
+        logColorChange("resetColors");
     }
 
     /**
      * middleColor is stored but not drawn when hasMiddleColor is false. Nothing here clears the
-     * shader or invalidates the view.
+     * shader or invalidates the view; it only logs when the colors cannot show yet, or at all.
      */
     public void setColors(int startColor, int middleColor, int endColor) {
         this.startColor = startColor;
         this.middleColor = middleColor;
         this.endColor = endColor;
+        logColorChange("setColors");
     }
 
     @Override
@@ -116,6 +140,15 @@
                         shader = new LinearGradient(0f, 0f, 0f, getHeight(), hasMiddleColor ? new int[]{startColor, middleColor, endColor} : new int[]{startColor, endColor}, hasMiddleColor ? new float[]{0f, 0.5f, 1f} : new float[]{0f, 1f}, Shader.TileMode.CLAMP);
                         break;
                 }
+                // The switch runs vertically only for 90 and 270, so those measure the height.
+                boolean vertical = degree == 90 || degree == 270;
+                int length = vertical ? getHeight() : getWidth();
+                if (length <= 0) {
+                    Log.w(TAG, "building the gradient with a zero " + (vertical ? "height" : "width")
+                            + "; its colors cannot spread until the next layout rebuilds it");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "built gradient " + describeGradient() + " over " + getWidth() + "x" + getHeight());
+                }
                 // The TextView's own paint carries the shader, so super.onDraw below draws the
                 // glyphs through it.
                 paint.setShader(shader);
@@ -131,7 +164,49 @@
             Paint paint = getPaint();
             // Clearing after every layout forces onDraw to rebuild the gradient with the current
             // getWidth and getHeight.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout " + (right - left) + "x" + (bottom - top)
+                        + (changed ? " changed" : " unchanged") + "; clearing the gradient shader");
+            }
             paint.setShader(null);
+        }
+    }
+
+    /**
+     * Matches the cases in onDraw; 0 is accepted because it is the default when gtv_degree is
+     * absent and already runs left to right.
+     */
+    private static boolean isSupportedDegree(int degree) {
+        return degree == 0 || degree == 90 || degree == 180 || degree == 270;
+    }
+
+    /**
+     * The middle color is left out when hasMiddleColor is false, because onDraw never draws it.
+     */
+    private String describeGradient() {
+        return "degree=" + degree
+                + " start=" + colorString(startColor)
+                + (hasMiddleColor ? " middle=" + colorString(middleColor) : "")
+                + " end=" + colorString(endColor);
+    }
+
+    private static String colorString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    /**
+     * Reports why colors just stored by setColors or resetColors may not be what is drawn; it
+     * only reads the paint and never clears the shader itself.
+     */
+    private void logColorChange(String caller) {
+        if (!gradientEnabled) {
+            Log.w(TAG, caller + " has no effect: gtv_startColor was not set, so the gradient is off");
+            return;
+        }
+        if (getPaint().getShader() != null) {
+            Log.i(TAG, caller + " stored " + describeGradient() + " but the current shader stays until the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " stored " + describeGradient() + "; the next draw uses it");
         }
     }
 
